Operators can only see which boost blocks PathSpeed is using by running `/pathspeed reload`, which also re-reads the config files from disk. To check what is active without disturbing anything, especially after a reload that only partly read the config, they must reload again and risk picking up half-edited files. There should be a read-only `/pathspeed show` that reports the settings currently in force, in the same short format and under the same operator permission as reload. The reload confirmation text itself must not change.

The command tree today has one leaf under the `pathspeed` root: `reload`, which calls `reloadConfig`. That calls `getReloadOutcome`, and only after `PathSpeedConfigReload.reloadForServer` has run does it build the one human-readable account of the settings, `getReloadSummary(PathSpeedConfig.getSettings())`. The only way to see the active boost blocks is therefore to change them. If someone is halfway through editing the file, or a previous reload reported "could not fully read its config", asking the server what it is doing means rereading the files, which may apply yet another partial state.

What I want is a second literal, `show`, next to `reload` under the same root. Because the `requires(commandPlatform.getOperatorPredicate())` sits on the root node, the new child inherits the operator gate with no extra code. The comment above it says that sources failing the predicate "cannot reach reload either". That stays true but becomes incomplete, so I reword it to cover both subcommands. The class Javadoc also describes the class as just the reload command, so it needs to mention `show` too.

The summary text is the part to reuse, but `getReloadSummary` bakes the "PathSpeed config reloaded: " lead-in into its return value. Putting that text in front of a show message would be wrong. Stripping it off with string operations would be fragile. I split the function instead. A `getSettingsSummary` returns only the "N boost block(s): ..." part, including the overflow note. `getReloadOutcome` then prefixes "PathSpeed config reloaded: " itself, so the reload message is character for character what it is now. A small package-private `getShowMessage(PathSpeedSettings)` prefixes "PathSpeed config in use: ". It is package-private, like `getReloadOutcome`, so a test can check the text without a command source.

I considered making show go through `getReloadOutcome` with a flag that skips the reload. That would mix a read-only query into a method whose whole contract is "reload and report", and it would drag in the problem and absent-mod suffixes, which describe a reload report that show does not have. Show has no report to consult, so it carries no PROBLEMS section and cannot fail for config reasons. It reports whatever `PathSpeedConfig.getSettings()` holds right now.

For delivery I follow the reload path exactly. Success goes through `commandPlatform.sendSuccess`, so each loader decides how the feedback is shown, as it already does for reload. I also keep the same guard: a `RuntimeException | LinkageError` catch that logs with the mod name and sends the issuer a short failure pointing at the server log. `getSettings()` is probably just a field read, but building the summary walks the multiplier map. A surprise there should fail the command cleanly and never reach the dispatcher, matching how `reloadConfig` treats the same risks.

Some examples. Say the settings hold two boost blocks, `a` at 1.5 and `b` at 2.0, in that iteration order. Reload today answers "PathSpeed config reloaded: 2 boost block(s): a=1.5, b=2.0", and after the change it gives the same string. `show` answers "PathSpeed config in use: 2 boost block(s): a=1.5, b=2.0" and touches no file. With eight blocks, both messages name the first five and end with " (+3 more, see the server log)", because both use `getOverflowNote` with `SUMMARY_BLOCK_LIMIT`. With an empty map, both read "0 boost block(s): " followed by nothing, which is the same trailing form reload produces now.

One edge case is a reload that failed with a partial read. `getReloadOutcome` leaves the summary out in that case, and show is then the natural way to find out what did take effect. That is the main reason show must not reread anything. Before any manual reload, show reports whatever startup loaded, which is probably the same settings object the reload path would replace.

The existing tests that call `register` and `getReloadOutcome` keep compiling and keep getting the same messages. New tests should pin three things. `getShowMessage` should start with "PathSpeed config in use: " and list entries as key=value. With more than five blocks it should end with the overflow note. Dispatching "pathspeed show" through a registered dispatcher should return 1 and leave the config files and settings untouched.

@@ -21,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The {@code /pathspeed reload} command. Registration is loader-agnostic;
+ * The {@code /pathspeed reload} and {@code /pathspeed show} commands: reload rereads the config, show
+ * reports the settings in force without touching the files. Registration is loader-agnostic;
  * {@link PathSpeedCommandPlatform} supplies who may run the command and how the confirmation is delivered.
  */
 public final class PathSpeedReloadCommand {
@@ -45,11 +46,13 @@
 			PathSpeedPlatform platform
 	) {
 		// The requires predicate gates the root node, so sources that fail it cannot reach reload
-		// either.
+		// or show either.
 		dispatcher.register(class_2170.method_9247("pathspeed")
 				.requires(commandPlatform.getOperatorPredicate())
 				.then(class_2170.method_9247("reload")
-						.executes(context -> reloadConfig(context.getSource(), commandPlatform, platform))));
+						.executes(context -> reloadConfig(context.getSource(), commandPlatform, platform)))
+				.then(class_2170.method_9247("show")
+						.executes(context -> showConfig(context.getSource(), commandPlatform))));
 	}
 
 	private static int reloadConfig(class_2168 source, PathSpeedCommandPlatform commandPlatform, PathSpeedPlatform platform) {
@@ -74,6 +77,23 @@
 		}
 	}
 
+	private static int showConfig(class_2168 source, PathSpeedCommandPlatform commandPlatform) {
+		try {
+			// Reads the settings already in force; the config files are not read again.
+			commandPlatform.sendSuccess(source, class_2561.method_43470(getShowMessage(PathSpeedConfig.getSettings())));
+			return SUCCESS;
+		} catch (RuntimeException | LinkageError failure) {
+			LOGGER.error("{} could not show its config on command.", PathSpeedCommon.MOD_NAME, failure);
+			source.method_9213(class_2561.method_43470("PathSpeed could not show its config; see the server log."));
+			return FAILURE;
+		}
+	}
+
+	/** The message for the show subcommand: the settings in force, in the same form as the reload summary. */
+	static String getShowMessage(PathSpeedSettings settings) {
+		return "PathSpeed config in use: " + getSettingsSummary(settings);
+	}
+
 	/**
 	 * What one reload command decided: success is sent as normal feedback, failure is sent back to the
 	 * issuer as a failure message.
@@ -92,14 +112,17 @@
 							+ " See the server log for the reason." + getProblemSuffix(report));
 		}
 
-		String summary = getReloadSummary(PathSpeedConfig.getSettings());
+		String summary = "PathSpeed config reloaded: " + getSettingsSummary(PathSpeedConfig.getSettings());
 		// Any problem makes the outcome a failure. Absent-mod blocks alone do not.
 		return new Outcome(!report.hasProblems(),
 				summary + getAbsentModSuffix(report) + getProblemSuffix(report));
 	}
 
-	/** A short account of what the config now does, with an overflow note for long lists. */
-	private static String getReloadSummary(PathSpeedSettings settings) {
+	/**
+	 * A short account of what the config now does, with an overflow note for long lists. Callers add
+	 * their own lead-in.
+	 */
+	private static String getSettingsSummary(PathSpeedSettings settings) {
 		Map<String, Double> blocks = settings.boostBlockMultipliers();
 		// Names the first five entries in the map's iteration order. For example, 8 blocks show
 		// five entries, then " (+3 more, see the server log)".
@@ -107,7 +130,7 @@
 				.limit(SUMMARY_BLOCK_LIMIT)
 				.map(entry -> entry.getKey() + "=" + entry.getValue())
 				.collect(Collectors.joining(", "));
-		return "PathSpeed config reloaded: " + blocks.size() + " boost block(s): " + listed
+		return blocks.size() + " boost block(s): " + listed
 				+ getOverflowNote(blocks.size(), SUMMARY_BLOCK_LIMIT);
 	}
 
